When the adapted works fail to load, the screen says nothing. The container simply stays empty, so a failed load looks the same as having no works, and the only way to try again is to leave the screen and open it once more.

Please tell the user that loading failed, and let them either try again on the spot or go back. Pressing the system back key on that message should also leave the screen, and a stray touch beside it should not close it. A failure that arrives after the screen has been closed must show nothing.

The presenter reports a failed load through onLoadFailed, and that override has an empty body. The comment above it says so openly: failures get no UI response, and only onDataReady fills the container. So when the request made in initData fails, the activity stays open with nothing in its container and no explanation. The user cannot tell a failure from an empty collection, and nothing in onLoadFailed gives them a way to repeat the request.

The response has to do two things: state the failure and offer another attempt. A toast would cover only the first, because it disappears and leaves the same blank screen behind. A message view placed inside the container would cover both, but the container is filled by onDataReady, so I would have to remove that view again before a successful retry draws the works. An AlertDialog from the platform avoids that. It sits above the container, it carries two buttons, and it is gone by the time the next answer arrives. It needs one import and no new layout.

The retry must send exactly the request that the first load sends, which is mPresenter?.getData("0"). I could call initData again from the button, but that is an override belonging to the base class's start-up sequence, and anything added there later would then run on every retry. I prefer to move the request into a small private function, loadWorks, which both initData and the retry button call. The argument "0" then stays in one place, and the first load behaves as it does now. I assume that getData can be called again on the same presenter after a failure, which is probably so but should be checked in the presenter.

Closing the dialog needs some care, because a dialog that just vanishes would bring back the silent blank screen. The 返回 button calls finish(). The system back key cancels the dialog, so the cancel listener calls finish() as well, which is what a user pressing back expects. By default a touch outside the dialog would cancel it too, and leaving the screen because of a stray touch would be annoying, so I turn that off with setCanceledOnTouchOutside(false). The buttons dismiss the dialog rather than cancel it, so 重试 does not trigger the cancel listener and the activity stays open.

Timing is the other risk. The answer may come back after the user has left, and showing a dialog on an activity whose window is gone throws an exception. Therefore onLoadFailed returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed while the dialog is up, for example when a rotation recreates it, and that would leak the dialog's window. I keep the dialog in mFailDialog and dismiss it in onDestroy before calling super. Dismissing does not count as cancelling, so this does not call finish() either.

Take a first load that fails while the activity is open. Today getData("0") leads to onLoadFailed, the empty body runs, and the container stays blank. With the new code the user sees 作品加载失败 with 重试 and 返回. Tapping 重试 calls getData("0") again, and another failure brings up the dialog again. If a second failure is ever reported while a dialog is still showing, the old one is dismissed first, so dialogs do not pile up.

Now take a failure that arrives after finish() has been called. Today nothing happens, and that remains the result, because isFinishing is true and the function returns before it builds anything. The code that starts this activity passes a plain Intent with only the class, so it needs no change. The comment above onLoadFailed becomes false and has to be rewritten, and the description at the top of the file should mention the dialog.

A test should call onLoadFailed on a running activity and check that the message appears, that 重试 makes exactly one further getData("0") call without finishing the activity, and that both 返回 and the back key finish it. It should also check that a touch outside leaves the dialog open, that no dialog appears once the activity is finishing, and that destroying the activity dismisses an open one.

@@ -4,10 +4,12 @@
  * box container as a two-column GridBuilder grid on tablets and as a ListBuilder list otherwise.
  * Both branches use the same item layout and the same two-step binding. bindView stores each child
  * view in a per-item map under a string key and hides the staff view. bindData then reads those
- * keys back and fills the views from the work at that item's index.
+ * keys back and fills the views from the work at that item's index. When the load fails, a dialog
+ * lets the user load again or leave the screen.
  */
 package com.altavik.qupu.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +30,18 @@
 	IProductionActivityView {
 	// Lazy, so the tablet check runs once, the first time onDataReady needs it.
 	private val mPad by lazy { AppUtils.isPad(applicationContext) }
+	// The last load failure dialog, kept so that onDestroy can close it with the activity.
+	private var mFailDialog: AlertDialog? = null
 
 	override fun getPresenter(): ProductionActivityPresenter = ProductionActivityPresenter(applicationContext)
 	override fun getLayout(): Int = R.layout.activity_simple_container
 
 	override fun initData() {
+		loadWorks()
+	}
+
+	// Used for the first load and for each retry after a failure.
+	private fun loadWorks() {
 		mPresenter?.getData("0")
 	}
 
@@ -101,6 +110,29 @@
 		}
 	}
 
-	// Failures get no UI response; only onDataReady fills the container.
-	override fun onLoadFailed() {}
+	// Only onDataReady fills the container, so after a failure the screen is blank. The dialog
+	// therefore always ends in a new load or in leaving the screen.
+	override fun onLoadFailed() {
+		// The answer may arrive after the user has left, when a dialog can no longer be shown.
+		if(isFinishing || isDestroyed) return
+		mFailDialog?.dismiss()
+		mFailDialog = AlertDialog.Builder(this)
+			.setMessage("作品加载失败")
+			.setPositiveButton("重试") { _, _ -> loadWorks() }
+			.setNegativeButton("返回") { _, _ -> finish() }
+			// Reached through the back key only, since touches outside are ignored below.
+			.setOnCancelListener { finish() }
+			.create()
+			.apply {
+				setCanceledOnTouchOutside(false)
+				show()
+			}
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		mFailDialog?.dismiss()
+		mFailDialog = null
+		super.onDestroy()
+	}
 }
